When a loading step is begun but never ended, for example because loading takes another path, no differently named step can be timed for that event afterwards: later begins are refused and their ends are logged as mismatched. Steps that overlap lose all but the first. Each named step should be timed independently, so that an unfinished or overlapping step never costs another its duration. Beginning a step that is already open should still be logged and keep its first start time, and ending one that was never begun should record nothing. Lost durations leave gaps in the performance report.

The present code has a single slot for the step in progress: passingStep holds its name and stepStartTime holds its start. beginPassingStep fills the slot only when the name is empty; otherwise it logs a warning and drops the call. endPassingStep frees the slot only when it is given the same name. The slot therefore has exactly one way out, the matching end, and nothing else in these two methods releases it.

That is the cause of the problem. Suppose "prepare" begins at 1000 ms of uptime and its end never comes. "buffer" begins at 1400 and is refused because the slot is taken. When "buffer" ends at 1900, its name does not match "prepare", so that call is only logged too. The steps map stays empty, and every later step with another name meets the same fate until someone ends "prepare". One missing call wipes out the rest of the measurements, although the later steps were begun and ended correctly.

Overlap shows the same flaw in a milder form. With "prepare" running from 1000 to 1600 and "buffer" from 1100 to 1300, the present lines store 600 for "prepare" and nothing for "buffer". If I keep one start time per open name instead, the same calls store 200 for "buffer" and 600 for "prepare", and in the unfinished case "buffer" gets its 500 while "prepare" simply has no entry. An unfinished step has no meaningful duration, so leaving it out of the results is right.

The smaller alternative is to keep the single slot and let a new begin throw away whatever is pending. That cures the stuck case, but it breaks the overlapping one the other way round: "prepare" would be discarded at 1100 and its 600, which is recorded today, would disappear. Closing the pending step at that moment is no better, since it would store 100 for a step that actually ran for 600. Start times keyed by name avoid both losses, and they fit a class whose finished durations are already keyed by name.

A repeated begin of the same name needs a decision. Today the second call is refused with a warning and the first start time stands, so I keep that. There is one sequence where the result differs: "buffer" is begun while "prepare" is open, "prepare" ends, and "buffer" is begun again before it ends. Today the second begin is the one that counts, because the first was refused; with independent steps the first begin is valid and the duration runs from there. That follows from the rule and only affects calls that already draw a warning.

Ending is driven by whether a start time exists for the name, not by comparing names. This also closes a small hole: on a fresh object passingStep is null, so ending a null name probably passes the null-safe comparison and stores a duration measured from a start of zero. With no start time found, such a call is just logged. Taking the start time out as the step ends means the same name can be begun again later, and a second result still overwrites the earlier one as the existing comment says.

The warnings keep their wording, but the pending part now lists all open names, and beginning a different step while another is open is no longer a warning. The class comment promises one open step at a time, so it has to change, and the two string helper imports lose their only use. Method signatures stay as they are. PingbackSender walks the entries of getSteps, so reports can carry steps that used to go missing, and their times may overlap; whether anything downstream adds them up still has to be checked.

A test should control the uptime clock and pin down four things: a step that is never ended does not stop a later one from being recorded, overlapping steps both get their own durations, a second begin of an open step leaves its start alone, and an end without a begin leaves the map untouched. A plain begin at 1000 and end at 1250 must still give 250.

@@ -1,16 +1,15 @@
 /*
  * Times named loading steps for one event and entrance, storing each finished step's duration in
- * milliseconds in a map. Only one step may be open at a time. beginPassingStep opens a step when
- * none is pending, and endPassingStep closes it only when given the same name. Mismatched calls
- * are just logged.
+ * milliseconds in a map. Steps are timed independently by name, so several may be open at once and
+ * one that is never ended does not affect the others. beginPassingStep opens a step unless that
+ * same step is already open, and endPassingStep closes it. Beginning an open step again or ending
+ * one that is not open is just logged.
  */
 package com.norlelor.sdk.util.monitor;
 
 import android.os.SystemClock;
 
 import com.norlelor.sdk.util.DebugLog2;
-import com.norlelor.sdk.util.StringParser;
-import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,13 +17,12 @@
 public class PerformanceStepInfo {
     private Map<String, Long> steps = new HashMap<>();
     /**
-     * Taken from the uptime clock, which excludes deep sleep, so durations are not affected by
-     * wall-clock changes.
+     * Start time of every open step, keyed by step name. Taken from the uptime clock, which
+     * excludes deep sleep, so durations are not affected by wall-clock changes.
      */
-    private long stepStartTime;
+    private Map<String, Long> openStepStartTimes = new HashMap<>();
     private String eventId;
     private String playEntrance;
-    private String passingStep;
 
     public PerformanceStepInfo(String eventId, String playEntrance) {
         this.eventId = eventId;
@@ -36,22 +34,23 @@
     }
 
     public void beginPassingStep(String stepName) {
-        if (StringUtils.isEmpty(this.passingStep)) {
-            this.passingStep = stepName;
-            this.stepStartTime = SystemClock.uptimeMillis();
+        if (!this.openStepStartTimes.containsKey(stepName)) {
+            // Other open steps do not matter here: one that is never ended must not block this one.
+            this.openStepStartTimes.put(stepName, SystemClock.uptimeMillis());
         } else {
-            DebugLog2.warn("Player/Perf/PerformanceStepInfo", "<PlayLoding warning> invalid beginPassingStep, stepName=" + stepName + ", mPassingStep=" + this.passingStep);
+            // The first begin counts, so an open step keeps its start time.
+            DebugLog2.warn("Player/Perf/PerformanceStepInfo", "<PlayLoding warning> invalid beginPassingStep, stepName=" + stepName + ", mPassingStep=" + this.openStepStartTimes.keySet());
         }
 
     }
 
     public void endPassingStep(String stepName) {
-        if (!StringParser.equalsNullSafe(stepName, this.passingStep)) {
-            DebugLog2.warn("Player/Perf/PerformanceStepInfo", "<PlayLoding warning> invalid endPassingStep, stepName=" + stepName + ", mPassingStep=" + this.passingStep);
+        // Taking the start time out lets a later beginPassingStep open the same step again.
+        Long startTime = this.openStepStartTimes.remove(stepName);
+        if (startTime == null) {
+            DebugLog2.warn("Player/Perf/PerformanceStepInfo", "<PlayLoding warning> invalid endPassingStep, stepName=" + stepName + ", mPassingStep=" + this.openStepStartTimes.keySet());
         } else {
-            // Clearing the pending name lets the next beginPassingStep start a new step.
-            this.passingStep = "";
-            long duration = SystemClock.uptimeMillis() - this.stepStartTime;
+            long duration = SystemClock.uptimeMillis() - startTime;
             // Ending a step whose name is already recorded overwrites its earlier duration. For
             // example, beginning at 1000 ms of uptime and ending at 1250 ms stores 250.
             this.steps.put(stepName, duration);
